The About us screen shows the app version and, in some cases, the environment, but only as text to look at. Anyone who wants to quote the build in a bug report has to retype it, and a version code is easily mistyped. A long press on the version text should copy exactly the version line to the clipboard, followed by the environment name on its own line when the screen shows one. If the environment is hidden from the user, the copy must not mention it. The user should also get a confirmation, without a duplicate on Android releases that already show their own.

The screen has one job, which is to tell someone which build they are running. At present bindView writes the version line into txtVersion and stops there: it attaches no listener to that view, so the text can be read but this code offers no way to take it elsewhere. The people who open this screen are probably often about to report something, and for them the last step is retyping the version by hand.

The environment matters as much as the version in such a report, because the same version can probably run against more than one backend. The header comment says that the label naming the environment stays hidden for production unless the active user is a global tester. So I can't simply copy every text on the screen. The copied text has to follow the same visibility as the label, or a long press would reveal something the screen deliberately keeps back.

I could work out the environment again at copy time from the configuration and the active user, but that would duplicate the rule in updateEnvironment, and the two could drift apart. Reading the views is simpler and safer here. If layoutEnvironment is visible, the text of txtEnvironment goes in; if it is not, only the version line does. The copy is then by construction what the user sees. For the same reason I take the version line from txtVersion itself and don't format it a second time.

The listener belongs inside the try block, right after the version text is set. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace and the text stays as laid out, which may be empty or a placeholder. Copying that would be misleading, so in that case no listener is attached. The environment is filled in after this point in bindView, but that order is harmless because buildDetails reads the views at the moment of the long press and not when the listener is attached.

With the values from the existing comment, versionName 1.2.0 and code 45, the line reads "<version label> : 1.2.0 (45)". Today a long press on it triggers nothing from this class. Afterwards, for a production user who is not a global tester, the clipboard holds exactly that one line, because updateEnvironment has set the row to GONE. For a global tester on production the row is VISIBLE, so the clipboard holds the same line, then a line break, then the production label.

A copy without feedback leaves the user guessing, so I want a confirmation. This file can't bring a new string resource with it, and a hard-coded English sentence would sit badly beside the getString calls. A toast that shows the copied text itself solves both problems: it needs no translation, and it shows the user what will be pasted. The text is at most two short lines, so it suits a toast.

From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the number as a named constant in a private companion object instead of using the platform's version code constant, because that constant only exists when the project compiles against a recent enough SDK, and I would have to check the build settings for that. A plain 33 behaves the same at run time and has no such dependency.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent that carries no extras, and the new behaviour needs none. The helper functions and the constant are private, while updateEnvironment keeps its name and its behaviour. The long-press handler returns true, so the press is consumed and doesn't also count as a click. The header comment describes what the screen does, so it should mention the copy and its link to the visible label.

Tests should pin down the contents of the clipboard. One case has the environment row visible and expects two lines, and another has it GONE and expects the version line alone, with no trailing line break. The second case matters most, since it guards the hiding rule. A further pair should check that the toast appears on API 32 and not on API 33. For a failed package lookup, a long press on the version text should leave the clipboard untouched.

@@ -3,11 +3,18 @@
  * that environment. bindView fills both. For production, or for an unrecognised environment in a
  * non-debug build, updateEnvironment keeps the label hidden unless the active user is a global
  * tester.
+ *
+ * A long press on the version text copies it to the clipboard, together with the environment label
+ * when that label is on screen.
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
 
 import android.os.Build
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.melnevex.garvato.GarvaToApplication
@@ -22,6 +29,11 @@
 import android.view.View
 
 class AboutUsActivity : GarvatoActivityV2() {
+
+    private companion object {
+        // From this API level on, the system itself confirms that text was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     private val binding: Lazy<ActivityAboutUsBinding> = lazy(LazyThreadSafetyMode.NONE) { ActivityAboutUsBinding.inflate(layoutInflater) }
 
@@ -50,6 +62,11 @@
             }
             // For versionName 1.2.0 and code 45 this reads "<version label> : 1.2.0 (45)".
             getBinding().txtVersion.text = String.format("%s", "${getString(R.string.version)} : $version ($versionCode)")
+            // Attached only once the version is known, so a failed lookup offers nothing to copy.
+            getBinding().txtVersion.setOnLongClickListener {
+                copyBuildDetails()
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // A lookup failure is only logged, leaving the version text as laid out.
             e.printStackTrace()
@@ -70,6 +87,25 @@
     override fun attachObserver() {
     }
 
+    private fun copyBuildDetails() {
+        val details = buildDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(): String {
+        val lines = mutableListOf(getBinding().txtVersion.text.toString())
+        // Read from the views, so that an environment hidden from the user is not copied either.
+        if (getBinding().layoutEnvironment.visibility == View.VISIBLE) {
+            lines.add(getBinding().txtEnvironment.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     fun updateEnvironment() {
         // Hidden first so that a missing user or a non-tester never sees the environment row.
         getBinding().layoutEnvironment.visibility = View.GONE
